Starting the app by hand breaks with errors that don't say what went wrong. Running from the wrong directory, a manifest without a usable launcher activity, a screenshot path in a missing folder, or a screen with no size each end in a bare exception or a silently wrong result. Other problems give no error at all. `-Dapp.password` without `-Dapp.user` is ignored. A sign-in that neither shows a toast nor opens a screen falls through to following a screen that never started. A failure while stopping the stub server can hide the real error. Each case should fail with a message that names the cause and the setting involved.

This runner starts a stub server, launches whatever activity the manifest marks as launcher, and optionally signs in and saves a screenshot. It is driven by system properties and the working directory, so most of its failures come from how a person started it. Today those failures surface as whatever the underlying call happens to throw, or not at all.

The first weak spot is the stub data path. The comment already says the relative `stubs/data` path only works from the project directory, but nothing checks it. Run from a subdirectory, the `StubServer` is handed a path that does not exist. What it does then is up to that class; probably it fails later, on the first request, far from the cause. I want to check `Files.isDirectory` before constructing the server. If the check fails, I throw an `IllegalStateException` that gives the absolute path it looked for and the current working directory. That puts the fix, "run from the project directory", right in the message. The check sits before the `try`, so there is no server to stop yet.

The second is the launcher lookup. `getLaunchIntentForPackage` can return null, and the intent's component can be null. Either way the single long line throws a `NullPointerException` with no hint that the manifest is the problem. If the class named there cannot be loaded or is not an `Activity`, the result is a raw `ClassNotFoundException` or `ClassCastException`. I split that line. First a null check that names the package and says no launcher activity is declared. Then `Class.forName(...).asSubclass(...)` inside a try that turns both exceptions into one `IllegalStateException` naming the class, with the original kept as cause. The comment above still holds: the class is still loaded by name from the launcher intent.

Third is sign-in. Setting `-Dapp.password` alone currently does nothing: `user` is empty, the sign-in block is skipped and the run succeeds, which looks like a sign-in that silently did nothing. I read the password once, up front, and reject that combination with an `IllegalArgumentException` that names both properties. The error never includes the password's value. This changes the exit code for that one misuse from 0 to 1, which is the point. A run with both properties set, or with neither, behaves as before.

After the wait, the code treats "no toast" as "a screen started". If `AppDriver.waitFor` gives up without throwing, which is probably how it times out, `AppDriver.follow` is called when nothing was started, and it fails in some way of its own. I make the follow branch test `peekNextStartedActivity` explicitly and add a final branch. That branch throws, naming the user and saying neither a toast nor a new screen appeared. If `waitFor` does throw on timeout, this branch is simply never reached. I also mend the comment that describes the two outcomes so it mentions the third.

Fourth is the screenshot. If the decor view has zero width or height, `Bitmap.createBitmap` rejects it with a message about width and height that says nothing about which screen or why. I check the size first and report the screen's class name and the measured size. If the directory in `-Dapp.shot` does not exist, `new FileOutputStream(shot)` throws a `FileNotFoundException` carrying only the name as typed. I catch that exception on the try-with-resources and rethrow an `IOException` with the absolute path and the property name. Only the constructor throws `FileNotFoundException` there, so nothing else is caught. The boolean from `compress` is ignored today, so a failed encode leaves an empty or partial file and the run still exits 0. I now throw when it returns false. The empty file stays behind, which is acceptable, since the run now reports failure.

Fifth is shutdown. With `stub.stop()` in `finally`, a throw from `stop` replaces whatever exception the test was already propagating, and the printed trace then points at shutdown instead of the real failure. I replace the `finally` with a catch of `Throwable` that stops the server, attaches any stop failure with `addSuppressed`, and rethrows the original. The normal path calls `stop` after the try. Precise rethrow lets the effectively final `failure` be rethrown under the existing `throws Exception`. The header comment says the server is stopped in a finally block, so I reword it to describe the new behaviour. The port is still freed on every path.

An example. Started from `app/` with no properties, the current code hands `StubServer` the relative path `stubs/data`, which resolves under `app/`, and nothing checks that it exists. The new code stops at once with "Stub data directory …/app/stubs/data not found; run from the project directory (working directory is …/app)". A second example: `-Dapp.shot=out/screen.png` with no `out` folder. Today that gives a `FileNotFoundException` about `out/screen.png`. It will give "Cannot open /…/out/screen.png for -Dapp.shot" with the original exception as cause.

A test for this runner would pin down a few things. A password with no user fails and names both properties. A missing data directory fails before any server starts. A failure in a step still reaches `main`'s printed trace even when stopping the server also throws, and the stop failure shows up there as the suppressed exception. The imports needed are `Files`, `Path`, `IOException` and `FileNotFoundException`, all from the standard library.

@@ -2,7 +2,8 @@
  * Runs the app by hand rather than as a check. main hands the single test to JUnitCore, because
  * Robolectric builds its Android runtime only inside its runner, then prints each failure's trace.
  * It exits 0 only when the run succeeded. The test owns one StubServer for the whole run and stops
- * it in a finally block, so the port is freed even when a step throws.
+ * it on every path, so the port is freed even when a step throws; a failure while stopping is
+ * attached to the step's own failure as suppressed rather than hiding it.
  */
 package fendaRia.v3.maxtopup;
 
@@ -26,7 +27,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import stubs.StubServer;
@@ -53,46 +58,83 @@
     @Test
     public void start() throws Exception {
         // The data path is relative, so this must run from the project directory.
-        StubServer stub = new StubServer(StubServer.PORT, Paths.get("stubs", "data"));
+        Path data = Paths.get("stubs", "data");
+        if (!Files.isDirectory(data)) {
+            throw new IllegalStateException("Stub data directory " + data.toAbsolutePath()
+                    + " not found; run from the project directory (working directory is "
+                    + Paths.get("").toAbsolutePath() + ")");
+        }
+        StubServer stub = new StubServer(StubServer.PORT, data);
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity is declared in the manifest of " + app.getPackageName());
+            }
+            String name = launch.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Launcher " + name + " is not a loadable Activity class", e);
+            }
             // The activity class is loaded by name from the manifest's launcher intent, so
             // whichever activity is marked as launcher is the one started. setup() takes it
             // through create, start and resume, so its views exist before they are printed.
-            Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity screen = Robolectric.buildActivity(type, launch).setup().get();
             show(screen);
             String user = System.getProperty("app.user", "");
+            String password = System.getProperty("app.password", "");
+            if (user.isEmpty() && !password.isEmpty()) {
+                throw new IllegalArgumentException("-Dapp.password is set but -Dapp.user is empty; give both to sign in");
+            }
             if (!user.isEmpty()) {
-                AppDriver.submitSignIn(screen, user, System.getProperty("app.password", ""));
+                AppDriver.submitSignIn(screen, user, password);
                 // This copy never changes, because the lambda below needs an effectively final
                 // variable while screen is reassigned later.
                 Activity from = screen;
                 // Whichever comes first decides the branch below: a toast is printed as the
-                // outcome, otherwise the started screen is followed and shown.
+                // outcome, a started screen is followed and shown, and if neither came the run
+                // fails with a message naming the user.
                 AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(from).peekNextStartedActivity() != null);
                 if (ShadowToast.getLatestToast() != null) {
                     System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-                } else {
+                } else if (shadowOf(from).peekNextStartedActivity() != null) {
                     screen = AppDriver.follow(screen);
                     show(screen);
+                } else {
+                    throw new IllegalStateException("Signing in as " + user + " showed no toast and started no screen");
                 }
             }
             String shot = System.getProperty("app.shot", "");
             if (!shot.isEmpty()) {
                 View view = screen.getWindow().getDecorView();
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    throw new IllegalStateException("Cannot save " + shot + ": " + screen.getClass().getSimpleName()
+                            + " has no laid-out size (" + view.getWidth() + "x" + view.getHeight() + ")");
+                }
                 // The bitmap is sized to the decor view as laid out under the @Config qualifiers.
                 // Native graphics mode is what lets draw put real pixels into it.
                 Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 view.draw(new android.graphics.Canvas(bitmap));
                 try (FileOutputStream out = new FileOutputStream(shot)) {
                     // PNG is lossless, so the quality argument of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Could not encode " + screen.getClass().getSimpleName() + " as PNG into " + shot);
+                    }
+                } catch (FileNotFoundException e) {
+                    throw new IOException("Cannot open " + Paths.get(shot).toAbsolutePath() + " for -Dapp.shot", e);
                 }
             }
-        } finally {
-            stub.stop();
+        } catch (Throwable failure) {
+            try {
+                stub.stop();
+            } catch (Throwable stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
         }
+        stub.stop();
     }
 
     private static void show(Activity screen) {
